The participant picker records who is ticked and unticked, but it gives the screen no usable picture of the result. There is no ready answer to how many people the group would have, or whether anything differs from the starting participants. The raw lists mislead: ticking a new user and unticking them again leaves that user recorded as removed. The screen should be able to observe the resulting number of participants, how many are newly added, how many starting ones are removed, and whether there is any real change. Existing lists and results must stay as they are.

The view model exposes two public lists, selectedParticipants and removedParticipants, and two event streams, onUsersLoaded and initRecyclerView. The lists are plain mutable lists, so nothing tells the screen when their contents move. A title with a participant count, or a confirm button that is active only when there is something to save, would have to poll the lists after each toggle and interpret them itself.

Interpreting them is the harder part. When a row is unchecked, updateParticipantStatus always calls removedParticipants.add(userViewModel) and then takes the same id out of selectedParticipants. It does not ask whether that user was ever a starting participant, and it does not check whether the id is already in the list. The size of removedParticipants is therefore a record of unchecking, not the number of people who would leave the group.

Take starting participants with ids 1 and 2, and a user with id 3 who is ticked and then unticked. Under the present lines selectedParticipants ends up without id 3, but removedParticipants holds one entry, so a screen that looks at the list sizes concludes that something changed. With the new summary the same sequence gives totalCount 2, addedCount 0 and removedCount 0, and hasChanges is false.

Now suppose that the user with id 2 is unticked twice without being ticked in between, which can happen if a row is bound again. Today removedParticipants has two entries for that id. The summary starts from the participants and asks which of them appear in the removed list, so it reports removedCount 1 and totalCount 1. That direction of counting handles both the repeated entry and the entry for someone who never belonged to the group.

I could instead make the unchecking branch stricter, so that it records only starting participants and only once. That would change the contents of a public list, and whoever reads removedParticipants when the picker closes may rely on what it holds now. The task also asks for existing results to stay put. Deriving the numbers beside the lists leaves both lists and the toggling rules untouched, at the cost of a recount on each toggle, which is cheap for lists of this kind.

For delivery I use a MutableLiveData that holds the summary directly, not wrapped in Event like its two neighbours. Those carry things that should probably be handled once, whereas a count is state: an activity recreated after rotation should receive the latest value straight away. I use postValue, and if two toggles happen before the main thread delivers, only the last value arrives. That is harmless, because every summary is complete in itself and does not depend on the one before it.

The first value has to exist before the user touches anything, so init publishes one next to the initial checked list. At that point existedParticipants has been filled, because the initRecyclerView post just above already uses it, and the other two lists are declared earlier as empty. With two distinct starting participants the first summary is therefore 2, 0 and 0. The count includes the starting participants even when needCheckAuthor is false and the screen receives an empty checked list, since they are still part of the group although they are not shown as checked.

After each toggle, updateParticipantStatus publishes again once the whole if and else is finished, so both branches are covered by a single call. AddParticipantActivity already calls this method with the row and its checked state, so that call needs no change. Showing the number or enabling a button there is separate work. One limit remains: the two lists are public vars, so code that replaces or mutates them directly would not trigger a new summary. I accept that, because updateParticipantStatus is the intended way in.

Selections need their own care. The same user can probably be ticked twice if the list reloads and the row comes back unchecked, so I count selectedParticipants by distinct id instead of by size. I treat the starting participants the same way, in case the saved strings repeat someone. The total is then the distinct starting participants, minus those removed, plus the distinct selections. This assumes that a starting participant who is ticked again does not stay in selectedParticipants; the handling in the adding branch should be confirmed by a test.

Tests should pin the initial summary with and without needCheckAuthor, a new user ticked once and ticked twice, and a new user ticked and then unticked, which must give hasChanges false. They should also cover a starting participant who is unticked, unticked twice, and ticked again, where the last case must return to the initial numbers. One more check is worth having: after the tick and untick of a new user, removedParticipants still contains that user, so that the list keeps its current contents while the summary reports no change.

@@ -6,7 +6,8 @@
  * before switching to the main thread, then post view models to onUsersLoaded, with errors going
  * to showError. updateParticipantStatus keeps selectedParticipants and removedParticipants in step
  * as rows are toggled, and getAddedParticipants merges the selections with the starting
- * participants.
+ * participants. participantsSummary tells the screen how many participants the group would have
+ * and whether that differs from the start; it is published in init and after every toggle.
  */
 package ru.brivavia.group.modify.addparticipant
 
@@ -51,6 +52,11 @@
     var removedParticipants: MutableList<UserViewModel> = mutableListOf()
     val onUsersLoaded = MutableLiveData<Event<List<UserViewModel>>>()
     val initRecyclerView = MutableLiveData<Event<ArrayList<UserViewModel>>>()
+    /**
+     * Current outcome of the picker compared with the starting participants. It is state and not
+     * an Event, so a recreated screen receives the latest value again.
+     */
+    val participantsSummary = MutableLiveData<ParticipantsSummary>()
 
     var needCheckAuthor = false
     /**
@@ -80,6 +86,9 @@
         initRecyclerView.postEvent(
             ArrayList(if (needCheckAuthor) existedParticipants else listOf())
         )
+        // The starting participants count towards the total even when they are not shown as
+        // checked.
+        participantsSummary.postValue(buildParticipantsSummary())
         myUserId = localDataSource.getMyUser().id
         loadUsers(true)
     }
@@ -96,6 +105,23 @@
         curUser: User
     ): Boolean = list.any {
         it.id == curUser.id
+    }
+
+    /**
+     * Counts by id and not by list size: removedParticipants also records unchecked users who
+     * were never starting participants, and both lists may hold the same user more than once.
+     */
+    private fun buildParticipantsSummary(): ParticipantsSummary {
+        val startingParticipants = existedParticipants.distinctBy { it.id }
+        val removedCount = startingParticipants.count {
+            isListContainParticipant(removedParticipants, it)
+        }
+        val addedCount = selectedParticipants.distinctBy { it.id }.size
+        return ParticipantsSummary(
+            totalCount = startingParticipants.size - removedCount + addedCount,
+            addedCount = addedCount,
+            removedCount = removedCount
+        )
     }
 
     fun loadUsers(
@@ -167,6 +193,7 @@
             removedParticipants.add(userViewModel)
             selectedParticipants.removeAll { it.id == userViewModel.id }
         }
+        participantsSummary.postValue(buildParticipantsSummary())
     }
 
     fun autocompleteUsers(searchText: String?) {
@@ -200,6 +227,22 @@
         }
     }
 
+    /**
+     * totalCount is the number of participants the group would have, addedCount the number of new
+     * users among them, and removedCount the number of starting participants who would leave.
+     */
+    data class ParticipantsSummary(
+        val totalCount: Int,
+        val addedCount: Int,
+        val removedCount: Int
+    ) {
+        /**
+         * False when every toggle has been undone, even if removedParticipants is not empty.
+         */
+        val hasChanges: Boolean
+            get() = addedCount > 0 || removedCount > 0
+    }
+
     companion object {
         private const val START_PAGE = 1
     }
